The setting helpers in the controller base class only store values. When one controller writes a setting, for example the current login user id, no other controller learns of it unless the writer also posts an event by hand for that key. Controllers should be able to register interest in a setting key and be told after any write to it through the base helpers, whichever controller made the write. They should also be able to stop listening. Reading and writing values must behave as before, and keys nobody listens to must cost nothing noticeable.

Each typed setter in BaseBizModule (setString, setFloat, setInt, setLong, setBoolean, setObject and setStringSet) is one line that hands the enum key and the value to mSettingDataManager and returns. The class comment says so: every helper is a single delegation with no checks of its own. A write therefore has no consequence beyond the stored value. Nothing in the base class records that the key changed or tells anyone.

That is a real gap for a class whose job is to bundle what controllers share. UserController calls setInt(UserPreference.CURRENT_LOGIN_USER_ID, uid). Any other controller whose state depends on that user id has two choices today. It can read the setting again at odd moments, or the writer can also call notifyEvent with an event class picked by hand for that case. The second choice couples the writer to every reader, and a new reader means changing the writer. The base class is the one place that sees every setting write made through these helpers, so it is the natural place to announce them.

I want a small per-key observer registry. A controller registers an observer for one enum key and can remove it again. Each setter, after it delegates, tells every observer registered for that key. The registry has to be static. Every module has its own mSettingDataManager and its own setters, so a per-instance registry would only report writes made by the same controller. That defeats the point of one controller reacting to another's write.

The code already offers EventCenter through notifyEvent and notifyTail, and I considered sending setting changes through it. Event classes are defined elsewhere and keyed by class, not by setting key. I would need a new event type and a filter in every receiver that matches the key. A callback keyed directly by the enum constant is simpler and keeps the feature inside this class. I also considered overriding a single protected hook per subclass. That only reaches the writing instance, which is the same limit as a per-instance registry.

The callback type is a nested protected interface with one method that receives the key as Enum<?>. Subclasses will implement it the same way the anonymous Runnables given to runOnWorkingThread are written, so it fits the existing style. The setters use the raw bound T extends Enum. Passing such a key where Enum<?> is expected is allowed, and so is using it as a map key typed Enum<?>. No caller's signature changes.

Threading decides the containers. UserController and OrderController already hand work to runOnWorkingThread Runnables, so writes and registrations can happen on different threads. I use a ConcurrentHashMap from key to CopyOnWriteArrayList of observers. Registration does get, then putIfAbsent, and falls back to the list that won if another thread raced it. addIfAbsent makes a second registration of the same observer a no-op. Dispatch iterates over a snapshot, so an observer that removes itself, or registers another one, during the callback does not break the loop. Enum constants use identity equality and hashing, so two enum types with a constant of the same name stay separate keys.

Dispatch runs synchronously on the writing thread, after the delegate call has returned. So an observer that calls getInt or getString on the key inside the callback sees the new value. I do not hop to runOnWorkingThread for dispatch. Doing so would reorder callbacks against later writes and make "the value is already stored" untrue by the time the observer runs. An observer that has heavy work can post that work itself through runOnWorkingThread. If an observer throws, the exception reaches the setter's caller and the observers after it are skipped, but the value has already been stored. I state in the comments only the guarantees that the code actually gives.

Observers are told about writes, not about differences. Writing the same value twice fires twice. Detecting real changes would mean reading the old value first. getObject needs a target class that setObject does not receive, and how SettingDataManager answers for an unset key still has to be checked. So comparing values would be a guess for some types and would add a read to every write. Writes are the honest unit here.

Some edge cases. A key with no observers makes dispatch do one map lookup that returns null, and it returns at once. That is the common case and stays cheap. ConcurrentHashMap rejects null keys. Today a null key goes straight to SettingDataManager, and the base class adds nothing. So that dispatch does not turn such a write into a new exception from the base class, it returns early on a null key. The static registry keeps observers, and the controllers they capture, alive until they are removed. The controllers are probably long-lived, but that is why removal is part of the feature and why the comment on registration says it.

To make an example concrete: a second controller registers an observer on UserPreference.CURRENT_LOGIN_USER_ID, and UserController then calls setInt with uid 42. Today 42 is stored and nothing else happens. With the new lines, 42 is stored, then the observer's onSettingChanged receives CURRENT_LOGIN_USER_ID on the same thread, and getInt inside it returns 42. In a second example, setString is called with a key that nobody has registered for. The result is identical to today: the value is stored, the lookup finds nothing, and the method returns.

Beyond the setters, the registry and the interface go next to the existing fields, and the registration, removal and dispatch methods go at the end. The class comment has to change, because "every helper is a single delegation" stops being true for the setters. The getters, runOnWorkingThread, createDataManager and the notify helpers stay exactly as they are. I need imports for ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList.

A test should pin down several things. An observer on key A fires once per write to A through any of the seven setters, and never for writes to key B. Getting the key inside the callback returns the value just written. Two module instances share observers, so a write through one reaches an observer registered through the other. Registering twice still fires once. After removal nothing fires. An observer that removes itself during dispatch does not stop the other observers on that write.

@@ -3,7 +3,10 @@
  * ConcurrentManager, getting data managers from DataManagerFactory, and posting events through
  * EventCenter. Each instance also holds a SettingDataManager. The typed get and set helpers pass
  * an enum setting key and a value straight to it, so subclasses read and write settings without
- * touching that manager. Every helper is a single delegation with no checks of its own.
+ * touching that manager. After each set helper stores its value, every observer registered for
+ * that key is told about the write, on the writing thread; observers are shared by all modules, so
+ * one controller can react to a setting that another one writes. The other helpers are a single
+ * delegation with no checks of their own.
  */
 package com.talmeria.controller;
 
@@ -16,6 +19,9 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseBizModule {
     /**
@@ -28,6 +34,21 @@
      * runs; every setting helper below reads and writes through it.
      */
     private SettingDataManager mSettingDataManager = createDataManager(SettingDataManager.class);
+    /**
+     * Observers per setting key, shared by every module so that a write through any module's set
+     * helpers reaches all of them. Copy-on-write lists let a write on a working thread walk the
+     * observers while another thread registers or removes one.
+     */
+    private static final ConcurrentMap<Enum<?>, CopyOnWriteArrayList<SettingObserver>> sSettingObservers =
+            new ConcurrentHashMap<Enum<?>, CopyOnWriteArrayList<SettingObserver>>();
+
+    /**
+     * Told after a set helper has stored a value for a key it was registered for. It runs on the
+     * thread that made the write, so getting the key inside it returns the new value.
+     */
+    protected interface SettingObserver {
+        void onSettingChanged(Enum<?> settingKey);
+    }
 
     protected BaseBizModule() {
     }
@@ -54,6 +75,7 @@
 
     protected <T extends Enum> void setString(T settingKey, String value) {
         mSettingDataManager.setString(settingKey, value);
+        dispatchSettingChanged(settingKey);
     }
 
     protected <T extends Enum> String getString(T settingKey) {
@@ -66,10 +88,12 @@
 
     protected <T extends Enum> void setFloat(T settingKey, float value) {
         mSettingDataManager.setFloat(settingKey, value);
+        dispatchSettingChanged(settingKey);
     }
 
     protected <T extends Enum> void setInt(T settingKey, int value) {
         mSettingDataManager.setInt(settingKey, value);
+        dispatchSettingChanged(settingKey);
     }
 
     protected <T extends Enum> int getInt(T settingKey) {
@@ -78,6 +102,7 @@
 
     protected <T extends Enum> void setLong(T settingKey, long value) {
         mSettingDataManager.setLong(settingKey, value);
+        dispatchSettingChanged(settingKey);
     }
 
     protected <T extends Enum> long getLong(T settingKey) {
@@ -90,10 +115,12 @@
 
     protected <T extends Enum> void setBoolean(T settingKey, boolean value) {
         mSettingDataManager.setBoolean(settingKey, value);
+        dispatchSettingChanged(settingKey);
     }
 
     protected <T extends Enum> void setObject(T settingKey, Object value) {
         mSettingDataManager.setObject(settingKey, value);
+        dispatchSettingChanged(settingKey);
     }
 
     /**
@@ -106,9 +133,46 @@
 
     protected <T extends Enum> void setStringSet(T settingKey, Collection<String> value) {
         mSettingDataManager.setStringSet(settingKey, value);
+        dispatchSettingChanged(settingKey);
     }
 
     protected <T extends Enum> Set<String> getStringSet(T settingKey) {
         return mSettingDataManager.getStringSet(settingKey);
     }
+
+    /**
+     * Registers an observer for one setting key. Registering the same observer twice for a key has
+     * no further effect. The registry is static, so observers stay until they are removed.
+     */
+    protected <T extends Enum> void observeSetting(T settingKey, SettingObserver observer) {
+        CopyOnWriteArrayList<SettingObserver> observers = sSettingObservers.get(settingKey);
+        if (observers == null) {
+            CopyOnWriteArrayList<SettingObserver> created = new CopyOnWriteArrayList<SettingObserver>();
+            observers = sSettingObservers.putIfAbsent(settingKey, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    protected <T extends Enum> void removeSettingObserver(T settingKey, SettingObserver observer) {
+        CopyOnWriteArrayList<SettingObserver> observers = sSettingObservers.get(settingKey);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    private void dispatchSettingChanged(Enum<?> settingKey) {
+        if (settingKey == null) {
+            return;
+        }
+        CopyOnWriteArrayList<SettingObserver> observers = sSettingObservers.get(settingKey);
+        if (observers == null) {
+            return;
+        }
+        for (SettingObserver observer : observers) {
+            observer.onSettingChanged(settingKey);
+        }
+    }
 }
